In first person, the body-anchored wings move some segment rotation points to place the wing at the arm and lower the rear row while shielding. Those moves are never undone on the shared wing model. They should last for that one draw only, so the offsets cannot build up or shift the wings drawn on the back.

The first-person path calls modelWings.resetAngles() and then changes rotation points as well as angles. It adds +12, -3 and +2 to right[0]'s rotation point. While shielding, it also adds 4 * (1 - shield) to the rotationPointY of right[8] to right[15]. After modelWings.render it pops the GL matrix and the texture, and the model keeps the changed points. Every Renderer shares the same ModelFalconWings instance. The method name suggests that resetAngles only restores rotateAngle values, and setAngles in the normal path probably does the same, so nothing puts these points back. Take right[0].rotationPointX starting at p. Today it is p + 12 after the first hand-view frame and p + 24 after the second, and it keeps growing. The next third-person draw then shows the right wing shoved sideways, down and forward off the back.

I could reverse the arithmetic after drawing by subtracting 12, adding 3, and recomputing the shield drop. That repeats the offsets in two places and floating-point round-off can drift over many frames. Saving the affected points just before the moves and assigning them back after the draw is exact. It also keeps working if someone later changes the offsets.

Only right[0] changes in all three axes, and only right[8] to right[15] change in Y. Those eleven values are all I need to save. I save them unconditionally, before the shield block, so the restore is correct whether shieldUnfold is 0 or positive. With shieldUnfold = 0 the rear row is never touched and restoring it changes nothing. I restore after glPopMatrix, still inside the renderParts callback, so the changed points are in place for the whole modelWings.render call and the draw itself looks the same as before.

Take shieldUnfold = 1 with FiskMath.curve(1) assumed to be 1. Then right[9].rotationPointY goes from y to y + 4 during the draw. Today it stays at y + 4 and becomes y + 8 on the next frame. With the change it returns to y after each draw. A test should render the first-person path twice and check that right[0] and right[8..15] end each frame with the rotation points they started with. It should also check that a third-person draw afterwards uses the unshifted values.

@@ -166,6 +166,18 @@
             model.renderParts(entity, model.field_78112_f, 0.0625F, (anim) ->
             {
                 modelWings.resetAngles();
+                // Keeps the rotation points moved below, so they can be put back once the wing is
+                // drawn. The model is shared, and resetAngles() does not restore them.
+                float pointX = modelWings.right[0].rotationPointX;
+                float pointY = modelWings.right[0].rotationPointY;
+                float pointZ = modelWings.right[0].rotationPointZ;
+                float[] lowerPointY = new float[8];
+
+                for (int i = 0; i < 8; i++)
+                {
+                    lowerPointY[i] = modelWings.right[i + 8].rotationPointY;
+                }
+
                 // Moves segment 0 by +12, -3 and +2 along X, Y and Z, so the wing sits at the part
                 // used here instead of the back.
                 modelWings.right[0].rotationPointX += 12;
@@ -218,6 +230,14 @@
                     modelWings.render(0, 1 + shieldUnfold * 0.5F, 0.0625F);
                 }
                 GL11.glPopMatrix();
+                modelWings.right[0].rotationPointX = pointX;
+                modelWings.right[0].rotationPointY = pointY;
+                modelWings.right[0].rotationPointZ = pointZ;
+
+                for (int i = 0; i < 8; i++)
+                {
+                    modelWings.right[i + 8].rotationPointY = lowerPointY[i];
+                }
                 popTexture();
             });
         }
